On a user's topic page, tapping the video or voice button starts setting up a call at once. The buttons are easy to hit by accident, and a stray tap sets a call to another person in motion with no chance to back out. Please ask the user to confirm first, with a question that says whom they are about to call and whether it is video or voice. Declining or dismissing the question must leave the page as it was, with no progress indicator. Confirming must carry on exactly as a tap does today.

Both call branches in onClick act on the tap itself. The video branch runs showDialog() and then asks ProfileManager for the profile of userId, handing over a ProfileLoadForVideoCallback. The voice branch does the same with showProgressDialog() and a ProfileLoadForVoiceCallback. Nothing sits between the finger and the lookup, and by the comment there the callback continues as soon as the profile arrives. What the callbacks do next is probably to open the call screen; I should check that neither of them already asks a question of its own, since two in a row would be worse than none.

The cost of a mistaken tap is not symmetrical. Opening a page by accident is undone with the back key, but a call probably reaches the other person's phone before the caller can react. So the question has to come before the lookup and before the progress indicator, not somewhere after the profile has loaded. If I asked later, the user would already be looking at a spinner for something they never meant to start, and cancelling would also have to clear that spinner.

I could put the question into the two callback classes, but it would then come after the network request and be written twice. I could also make it an option read from the fragment arguments, yet no existing caller would set it, so the accidental call would stay possible everywhere. Asking always, in the fragment that owns the buttons, is the smallest thing that solves the problem. A plain AlertDialog is enough: one sentence and two buttons need no custom layout, and the platform already provides it.

The two branches differ only in wording and in what follows confirmation, so one method, confirmCall, takes a boolean for video and builds the question. The present bodies move into lookUpForVideoCall and lookUpForVoiceCall. I keep them separate because they use different progress calls, showDialog() for video and showProgressDialog() for voice. I do not know whether that difference is deliberate, and unifying them is not part of this need. I use an anonymous DialogInterface.OnClickListener for the positive button, which asks nothing of the language level the project is built with.

Take userId 42 and userName "Lin". Today a tap on the video button shows the progress dialog and requests the profile for "42" straight away. With the new lines the same tap shows "确定要和Lin视频通话吗？" and does nothing else. Pressing 确定 then runs showDialog() and the same request for "42" with the same kind of callback. Pressing 取消 has a null listener, so the dialog closes and no request is made.

The name may be missing, because it is only display text and the lookup never needed it. With userName null, simple concatenation would put the word "null" into the question. I fall back to "TA", the wording the greeting button already uses for the other person, so a voice tap then gives "确定要和TA语音通话吗？". An empty name gets the same treatment, since a question with a hole in it reads just as badly. The call itself still goes by userId in every case.

Pressing back or tapping outside the dialog counts as declining: only the positive button has a listener, so there is nothing to undo. I keep no reference to the dialog and do not restore it when the screen is recreated; losing an unanswered question is harmless, because the user can tap again. The class comment should mention the confirmation too, and the remark about the voice branch being "below" has to follow the code to its new place.

A test should pin down that a tap on either button alone makes no getUserInfoByUserId request and shows no progress, that confirming makes exactly one request with the callback matching the button, and that cancelling makes none. It should also check the wording for a present, a null and an empty name. Swapping the video and voice paths is the easiest slip here, so both buttons need their own case.

@@ -5,10 +5,12 @@
  * for topics around the newest loaded item, or a fresh list when nothing is loaded yet. loadData
  * asks for topics after the oldest loaded item. The base class decides when these are called.
  * Server responses go to TopicListResponseListener, and the greeting state comes from the
- * topicType live data.
+ * topicType live data. The call buttons ask for confirmation before a call is set up.
  */
 package com.calrifen.live.module.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -140,17 +142,10 @@
                 }
                 break;
             case R.id.video_chat_btn:
-                showDialog();
-                // The profile is looked up by the id as a string, and ProfileLoadForVideoCallback
-                // continues once it arrives. The voice branch below does the same with its own
-                // callback.
-                ProfileManager.getInstance().getUserInfoByUserId(String.valueOf(userId),
-                        new ProfileLoadForVideoCallback(this));
+                confirmCall(true);
                 break;
             case R.id.voice_chat_btn:
-                showProgressDialog();
-                ProfileManager.getInstance().getUserInfoByUserId(String.valueOf(userId),
-                        new ProfileLoadForVoiceCallback(this));
+                confirmCall(false);
                 break;
         }
     }
@@ -159,6 +154,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks before calling the other user. No profile is looked up and no progress is shown until
+     * the user confirms.
+     */
+    private void confirmCall(final boolean video) {
+        // The name is only display text, so a missing one falls back to a neutral word.
+        String name = userName == null || userName.isEmpty() ? "TA" : userName;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要和" + name + (video ? "视频通话吗？" : "语音通话吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (video) {
+                            lookUpForVideoCall();
+                        } else {
+                            lookUpForVoiceCall();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void lookUpForVideoCall() {
+        showDialog();
+        // The profile is looked up by the id as a string, and ProfileLoadForVideoCallback
+        // continues once it arrives. lookUpForVoiceCall does the same with its own callback.
+        ProfileManager.getInstance().getUserInfoByUserId(String.valueOf(userId),
+                new ProfileLoadForVideoCallback(this));
+    }
+
+    private void lookUpForVoiceCall() {
+        showProgressDialog();
+        ProfileManager.getInstance().getUserInfoByUserId(String.valueOf(userId),
+                new ProfileLoadForVoiceCallback(this));
+    }
+
     public static TopicListPageBaseBinding getBinding(TopicListPageFragment fragment) {
         return fragment.mBinding;
     }
